An area can hold many sites, and today the site list shows every one of them. The only way to find your own is to scroll the whole list. There is no way to narrow it by name.

The list should be filterable by the site name the user types, so the fragment can wire a search box to it:
- Matching should ignore letter case and spaces.
- A blank query should show everything again.
- The filter should survive a new list for another area.
- The selected check mark should keep working.

The fragment also needs to tell an area with no sites apart from a query that matches none of them.

The adapter keeps one list, siteList, and replaceSites clears it and copies the caller's rows into it before calling notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder reads the row from it by position, both for the data binding and for the click listener that stores the site id in the login model. Whatever the fragment hands in is exactly what appears on screen. There is no second view of the data, so nothing can be hidden without the fragment building and passing a filtered list itself.

Doing the filtering in the fragment would work, but it spreads the adapter's job over two classes. The fragment would have to remember the last full response, re-filter it on every keystroke, and re-filter again whenever a new area loads. The adapter already owns a private copy of the rows and already has the only method that replaces them. It is the natural place to keep both the full set and the visible subset.

So I split the data in two. A new private list holds every site from the last replaceSites call. siteList becomes the visible subset that getItemCount and onBindViewHolder already use. Because binding and clicking both go through siteList, neither needs to change. The click listener's siteList.get(position) refers to the filtered list, which is the one the user is looking at. That is exactly right.

replaceSites now copies into the full list and then runs the filter. The filter step clears siteList, walks the full list, adds every site that matches, and calls notifyDataSetChanged. An empty input still empties the view, as the existing comment says, because the full list becomes empty and nothing can match. The current query is kept across replaceSites on purpose. The search box keeps its text when the user switches area, and the new area should be shown narrowed by that same text rather than silently unfiltered.

The public entry point takes the raw text from the search field. It normalizes that text by removing all whitespace and lower-casing with Locale.ROOT. If nothing is left, it stores null, meaning no filter, and otherwise stores the normalized string. Using null for "no filter" keeps the match test simple: a null query matches every site. It also avoids depending on a sentinel string value. Lower-casing with Locale.ROOT rather than the default locale avoids surprises on devices set to a locale with unusual case rules. It is a no-op for scripts without case, so names in those scripts still match by plain containment.

Stripping whitespace from both sides matters because site names are often written with and without spaces between their parts. A user typing the name run together should still find it, and so should one typing it with extra spaces. The match is a substring test on the normalized name, so a fragment from the middle of a name also works. A site whose siteName is null never matches a real query, but it still shows when the filter is empty. siteName is passed as the name argument to onSiteSelected, so it is probably a String. That needs checking against the entity, since the match calls toLowerCase on it.

As an example, take two sites in an area, "Hillstate Central" with id 10 and "Xi Park" with id 20. Today replaceSites with both shows two rows whatever the user has typed. With the filter, the query "xi" normalizes to "xi". The names normalize to "hillstatecentral" and "xipark", so only Xi Park stays and getItemCount returns 1. The query " Hill state " normalizes to "hillstate" and keeps only Hillstate Central. The query "   " normalizes to nothing, clears the filter, and both rows return.

The check mark needs no new code. onBindViewHolder still compares each visible site's id with fragment.loginModel.getSelectSiteId() and sets the icon in both branches, and every filter change goes through notifyDataSetChanged, so the marks are recomputed. If the selected site is filtered out, the selection stays in the login model and the mark returns as soon as the row is visible again. The filter never changes the selection, which is what I want. Narrowing a list should not pick or drop a site on the user's behalf.

The fragment also needs to know why the list is empty. An area with no sites at all and a query matching nothing call for different messages, and getItemCount alone cannot tell them apart. I add a small accessor for the size of the full list next to getItemCount. Zero there means the area itself is empty. A non-zero total with zero items means the query hides everything.

Comments have to follow the change. The class header should mention that the shown rows can be narrowed by name. The doc on siteList said replaceSites copies rows into it, which is no longer true, since the copy now goes into the full list and siteList only mirrors the matches. The replaceSites doc should also say that the active query is reapplied. The Locale import is the only new import. Every existing caller keeps working unchanged: the fragment still constructs the adapter and calls replaceSites with the response, and with no query set every site shows exactly as before.

A test should pin down several things. With no query, replaceSites shows every site in the original order. A query filters case-insensitively and ignores whitespace on both the query and the name. A blank or null query restores the full list. A query set before replaceSites is applied to the new list. The full-list count stays at the number of sites passed in while getItemCount drops. The check mark still follows the login model's selected id for rows that remain visible.

I considered adapter-level Filterable support with a Filter that runs on a background thread. For the handful to few hundred sites an area holds, filtering on the main thread is cheap. It also avoids publishing results out of order when the user types quickly. It keeps the adapter free of threading, matching its current simple, synchronous style.

@@ -3,7 +3,9 @@
  * matches the selected site id in the fragment's login model. replaceSites swaps in a new list and
  * redraws every row. Each bind hands the fragment and the site to the row's data binding, sets the
  * check mark and installs a click listener. A click writes the site id back into the login model
- * before calling the fragment, so the next bind shows the check on the new row.
+ * before calling the fragment, so the next bind shows the check on the new row. The shown rows can
+ * be narrowed by a name query; matching ignores case and whitespace, and the query is kept when a
+ * new list arrives.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.scene.danji.adapter;
 
@@ -23,14 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
 
     /**
      * The adapter owns this list: replaceSites copies rows into it in place and never keeps the
-     * caller's list.
+     * caller's list. It holds every site of the last replaceSites call, whatever the query.
+     */
+    private final List<C2cSiteEntity> allSites = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the sites of allSites that match the current query, in the same
+     * order. Binding and clicks read from this list.
      */
     private List<C2cSiteEntity> siteList = new ArrayList<>();
+
+    /**
+     * Normalized name query, or null when no filter is active and every site is shown.
+     */
+    private String filterQuery;
     private Context context;
     public DanjiFragment fragment;
 
@@ -42,6 +56,14 @@
     @Override
     public int getItemCount() {
         return siteList.size();
+    }
+
+    /**
+     * Number of sites in the last list, before the query is applied. Lets the caller tell an empty
+     * area from a query that matches nothing.
+     */
+    public int getAllSiteCount() {
+        return allSites.size();
     }
 
     @Override
@@ -74,14 +96,51 @@
     }
 
     /**
-     * Clears and then copies, so an empty list empties the view. notifyDataSetChanged rebinds
-     * every row, which also refreshes the check marks.
+     * Clears and then copies, so an empty list empties the view. The current name query, if any,
+     * is applied to the new list. notifyDataSetChanged rebinds every row, which also refreshes the
+     * check marks.
      */
     public void replaceSites(List<C2cSiteEntity> siteList) {
-        this.siteList.clear();
-        this.siteList.addAll(siteList);
+        allSites.clear();
+        allSites.addAll(siteList);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sites whose name contains the query, ignoring case and whitespace. A null or
+     * blank query shows every site again. The selected site id is left untouched.
+     */
+    public void filterSites(String query) {
+        String normalized = query == null ? null : normalize(query);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        siteList.clear();
+        for (C2cSiteEntity site : allSites) {
+            if (matchesFilter(site)) {
+                siteList.add(site);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(C2cSiteEntity site) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return site.siteName != null && normalize(site.siteName).contains(filterQuery);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public class SiteViewHolder extends RecyclerView.ViewHolder {
